The script math instruction supports addition, subtraction, multiplication, division, remainder and the three bitwise operators, but it has no shifts. Scripts that pack flags or small fields into a 16-bit variable have to fake shifts by multiplying or dividing by powers of two. Division rounds negative values toward zero and cannot do a logical shift at all. Operator codes past 7 are ignored. Scripts need left shift, arithmetic right shift and logical right shift on 16-bit values, with clear rules for the shift count and for truncation, so they stop depending on these workarounds.

Today `execute` reads a destination byte, a short operand, an operator byte and a second short. It then switches on the operator over eight codes, `OPERATOR_ADDITION` (0x00) through `OPERATOR_XOR` (0x07). Each result is cast to `short` and stored either in the entity's `data` array or, for a negative destination, in `AG_Client.globalData`. Any other operator code falls through the switch, and the comment at the top of the switch says so: codes outside 0 to 7 leave the destination unchanged. A script that wants `x << 3` must write `x * 8`. A script that wants to pull the high byte out of a packed variable must divide by 256. For negative values that division truncates toward zero, so it does not match a real arithmetic shift, and no combination of the existing operators gives a logical right shift of a 16-bit value in one instruction.

I want three new operator codes, 0x08 for shift left, 0x09 for arithmetic shift right and 0x0A for logical shift right. They continue the existing numbering. Codes 8 to 10 currently do nothing, so giving them a meaning cannot change the result of any instruction that already uses a valid operator. The constants go next to the others in the same style, and each new case stores through `systemVariableArray[systemVariable]` with the same `(short)` truncation. This keeps the destination handling, including the negative-index mapping to the globals, shared with every other operator.

The shift count comes from the second parameter. I need a rule for counts that do not fit a 16-bit value. Java masks an int shift count to its low five bits. Left as it is, a count of 32 would leave the value unchanged and a count of 20 would shift bits out of a 32-bit int that the cast then drops. That is hard to explain in terms of 16-bit script variables. I mirror Java's approach at the width the scripts work in and keep only the low four bits, `parameter2 & 0x0F`, so the effective count is always 0 to 15. It is computed once before the switch as `shiftCount`. A negative count such as -1 becomes 15, just as Java turns -1 into 31 for ints. Clamping counts of 16 or more to a full shift-out would be the other choice. I prefer masking because it is one rule, it matches how the host language already behaves, and it needs no extra branching.

The operand also needs care. `getShort` probably returns a sign-extended value, but this code should not depend on that. For the arithmetic right shift I cast `parameter1` to `short` before shifting, so the sign bit that is shifted in is always bit 15 of the 16-bit value. For the logical right shift I mask the operand with `0xFFFF`, so the zeros come in from bit 15 and not from bit 31. The left shift needs neither step, because the final `(short)` cast already keeps only the low 16 bits.

Some examples with their values. For operator 8 with `parameter1` 1 and `parameter2` 4, the current code matches no case and the destination keeps its old value. With the new case it becomes 16. For operator 9 with -16 and 2, the result is -4; division by 4 would also give -4 here, but -15 divided by 4 gives -3 while the shift gives -4. For operator 10 with -16 and 2, the operand is read as 0xFFF0, which is 65520, and shifting gives 16380, stored unchanged since it fits in a short. For operator 8 with 0x4000 and 1, the int result 0x8000 is truncated to -32768, the same wrap-around the addition case already documents. A count of 17 behaves like a count of 1.

Division and remainder keep their behaviour, including the `ArithmeticException` on a zero divisor. Codes 11 and above still match no case, so the switch comment changes from "outside 0 to 7" to "outside 0 to 10". The header comment at the top of the class describes the instruction as arithmetic or bitwise, so it now also mentions shifts and the four-bit count rule. Otherwise it would be wrong about the instruction.

The byte layout of the instruction does not change. The operator is still one byte and the second parameter is still one short, so the code that advances past this instruction in the manager, and the `AG_Constant.f_math` opcode value of 61, need no changes. `AG_Manager` still calls `execute(value, pentity, data, ind)` with the same signature.

A test should cover each new operator with a positive and a negative operand. It should check that the logical and arithmetic right shifts differ for -16, that a left shift into bit 15 produces -32768, that counts of 16, 17 and -1 map to 0, 1 and 15, and that a negative destination writes the result into the globals exactly as the existing operators do. It should also check that operator 11 still leaves the destination untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one script arithmetic or bitwise instruction: reads a destination byte, a short operand, an
- * operator byte and a second short, then stores the result, truncated to a short, in the entity's
- * own variables or, for a negative destination, in the global variables.
+ * Runs one script arithmetic, bitwise or shift instruction: reads a destination byte, a short operand,
+ * an operator byte and a second short, then stores the result, truncated to a short, in the entity's
+ * own variables or, for a negative destination, in the global variables. For the shift operators the
+ * second short is the shift count, of which only the low four bits are used.
  */
 package com.nordanix.android.famguy;
 
@@ -15,6 +16,9 @@
 	public static final int OPERATOR_AND = 0x05;
 	public static final int OPERATOR_OR = 0x06;
 	public static final int OPERATOR_XOR = 0x07;
+	public static final int OPERATOR_SHIFT_LEFT = 0x08;
+	public static final int OPERATOR_SHIFT_RIGHT = 0x09;
+	public static final int OPERATOR_SHIFT_RIGHT_UNSIGNED = 0x0A;
 	
 	public static final void execute(final int id, final AG_Entity entity, final byte[] script, final int offset) {
 		// extract the destination and 1st parameter
@@ -38,8 +42,12 @@
 				
 		// perform the calculation
 		
+		// the shift operators use only the low four bits of the 2nd parameter, so the count is 0 to
+		// 15: a count of 17 shifts by 1 and a count of -1 shifts by 15
+		final int shiftCount = parameter2 & 0x0F;
+		
 		switch(operator) {
-		// Operator codes outside 0 to 7 match no case and leave the destination unchanged.
+		// Operator codes outside 0 to 10 match no case and leave the destination unchanged.
 		case OPERATOR_ADDITION:
 			// The cast keeps the low 16 bits, so 30000 + 30000 wraps to -5536.
 			systemVariableArray[systemVariable] = (short) (parameter1 + parameter2);
@@ -68,6 +76,19 @@
 		case OPERATOR_XOR:
 			systemVariableArray[systemVariable] = (short) (parameter1 ^ parameter2);
 			break;
+		case OPERATOR_SHIFT_LEFT:
+			// Bits pushed past bit 15 are lost, so 0x4000 shifted left by 1 gives -32768.
+			systemVariableArray[systemVariable] = (short) (parameter1 << shiftCount);
+			break;
+		case OPERATOR_SHIFT_RIGHT:
+			// The arithmetic shift copies bit 15 of the operand, so -16 shifted right by 2 gives -4.
+			systemVariableArray[systemVariable] = (short) (((short) parameter1) >> shiftCount);
+			break;
+		case OPERATOR_SHIFT_RIGHT_UNSIGNED:
+			// The operand is read as 16 unsigned bits and zeros come in from bit 15, so -16
+			// shifted right by 2 gives 16380.
+			systemVariableArray[systemVariable] = (short) ((parameter1 & 0xFFFF) >>> shiftCount);
+			break;
 		}
 	}
 }
